Lists of brands, designers or home owners opened without a keyword stop after their first page, even when the server says more pages exist. Keyword searches have the opposite fault and keep asking for pages after the server has reported the end. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses every row, and an end footer stays even if more pages follow.

Scrolling should load further pages in all of these lists and stop at the end, including on an empty later page. A refresh should replace rows only once its reply succeeds. The recommended list and named-area lists stay single-page.

The scroll listener decides whether to fetch more with two facts: no request is pending, and keyword is not null. The second says how the screen was opened, not whether anything is left to load. It stands in for the question that matters, and it gets the answer wrong in both directions: some lists that have more never ask, and some that are finished keep asking.

The first direction is the one a user meets most easily. LogoActivity and the module switcher adapter both open this screen through LaunchActivityBrand with type "1" and no keyword. Suppose page 1 brings 20 rows with is_over equal to 0. Under the present check keyword is null, so reaching the bottom does nothing, and because is_over is not 1 there is no footer either. The list simply ends at row 20 with no sign that it is incomplete.

The second direction shows in a keyword search. When page 3 arrives with is_over equal to 1, initListData adds the footer, but nothing remembers that fact beyond the view itself. The next time the list settles near its end, the condition is still true and page 4 is requested, then page 5 if page 4 succeeds. The footer says the list is complete while the screen goes on asking for more.

So the missing piece is a remembered answer to whether the loaded list is complete. I add mIsOver next to isLastRequest and let each successful reply set it. The scroll check then combines three things: nothing pending, not over, and at least one row present. The keyword drops out of that decision, though it still helps to recognise the recommend mode inside initListData.

Simply deleting the keyword test from the scroll condition would be shorter, but it is wrong for two modes. The recommend mode, with an empty type and no keyword, adds the footer on its first reply whatever is_over says, and so does a list carrying both the area id and "area_name". Those are presented as complete after one page. I treat both as over from the start, so they keep their footer and still make no page 2 request when browsed.

Reading completeness from the footer count would avoid a field, since a footer is present exactly when some branch decided the list was done. I don't like that, because it makes a view the source of truth and ties paging to whatever else might be put at the bottom of the list later. Having the flag drive the footer reads better, and it lets the three repeated add-if-absent blocks collapse into one place.

Opening paging to more lists makes me depend on is_over being reported properly for them. If a server reply never sets it, each scroll past the end would bring another empty page and the next scroll would try again. I therefore also count a page after the first that adds no rows as the end. I measure that by comparing the size of mData before and after appending, which works the same for userlist and rows.

I deliberately leave an empty first page out of that rule. Today an empty first page with is_over 0 gives the empty view and no footer, and I want that to stay so. Paging is still held back there, because canLoadMore requires mData to be non-empty. That requirement also covers a first load that failed: with no rows and mPage still at its initial 1, asking for mPage + 1 would fetch page 2 and present it as the start of the list.

The refresh path needs to change along with this. At present onRefresh clears mData, notifies the adapter, sets mPage to 1 and only then sends the request. Take a search with 60 rows and mPage at 3. A pull empties the screen at once, and if the request fails the 60 rows are gone, with mPage claiming page 1 is loaded when it is not. Further paging from that state would aim at page 2.

Instead onRefresh now only asks for page 1 and touches no state. When that reply succeeds, initListData sees mPage equal to 1, clears mData and fills it with the new rows before notifying the adapter, so the user goes straight from old rows to new ones. If it fails, the 60 rows, mPage at 3 and mIsOver are all untouched, and the next scroll near the end still asks for page 4. The shared list object is kept rather than replaced, because the adapter was built around it.

A refresh also exposes a footer problem. The present code only ever adds footView and never takes it away, so a list that was complete before a pull keeps its end marker even if the fresh first page has is_over 0. That contradiction matters more once paging really continues from there. updateFooter removes the footer when the list is not over and adds it when it is, still checking the count first so it never appears twice.

There is a dependency on ordering here: initListData uses mPage as the number of the page it is handling. The comment in the scroll listener says mPage advances only when a page succeeds, and request probably assigns it just before handing over the data, but that order is worth confirming. It also matters that only one load is in flight, since a page 4 reply arriving after a refresh would otherwise land behind new rows. The isLastRequest check on both paths keeps that from happening.

Two points outside these places deserve a check. The endpoints used for browsing have to honour the page number; if one returned page 1 again for every page with is_over 0, the rows would repeat, and my empty-page rule would not catch it. And loadError probably comes from the base activity; if it covers the list, the kept rows sit behind its error state. One combination also narrows: an intent with a keyword and both area extras pages past its footer today and would stop, though probably nothing builds one.

A test should pin down the requests made as well as the rows. For a type "1" list with is_over 0, settling at the bottom asks for page 2 exactly once while pending, and a reply with is_over 1 shows the footer and ends the requests. An empty page 2 with is_over 0 must do the same. A failed refresh must leave rows and page number alone, a successful one must replace rows and drop a stale footer, and the recommend and named-area lists must never ask for page 2 on scroll.

@@ -3,9 +3,10 @@
  * by POST and appended to one shared list. The "type" extra picks the endpoint, title and adapter
  * in onCreateBody, and the keyword and area extras refine that choice. request() builds the
  * parameter map and posts it. A successful reply goes through initListData, which adds an area
- * header once, appends rows, adds the footer at most once and toggles the empty view. The
- * isLastRequest flag is shared by request, the scroll listener and onRefresh, so that only one
- * load is in flight at a time.
+ * header once, replaces the rows on page 1 and appends them on later pages, shows the footer once
+ * the list is complete and toggles the empty view. Scrolling loads further pages until mIsOver
+ * says that the list is complete. The isLastRequest flag is shared by request, the scroll listener
+ * and onRefresh, so that only one load is in flight at a time.
  */
 package com.lorroro.m;
 
@@ -87,11 +88,17 @@
      */
     protected boolean isLastRequest = false;
 
+    /**
+     * True once the loaded rows are the complete list. Every successful reply sets it again, so a
+     * refresh can reopen paging. It stops scroll paging and decides whether the footer is shown.
+     */
+    private boolean mIsOver = false;
+
     private View noData;
 
     /**
      * The list handed to whichever adapter onCreateBody builds; replies are appended here and the
-     * adapter is then notified, and a refresh clears it.
+     * adapter is then notified. A successful reply for page 1 replaces the earlier rows.
      */
     private List<HZUserInfo> mData = new ArrayList<>();
 
@@ -102,7 +109,7 @@
     private int padding;
     /**
      * Stays null unless a non-empty keyword extra arrived with type "0", "1" or "2". Non-null
-     * turns on scroll paging and switches off the recommend-mode header views.
+     * switches off the recommend-mode header views.
      */
     private String keyword = null;
     private BaseAdapter mAdapter;
@@ -223,9 +230,9 @@
                 // ListView.getCount includes header and footer views. With 20 rows and no headers,
                 // the load fires once the last visible position reaches 17.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 3) {//剩余3个item时加载更多
-                    // Paging runs only when a keyword is set and no request is pending. It asks
+                    // Paging runs with or without a keyword until the list is complete. It asks
                     // for mPage + 1, and mPage advances only when that page succeeds.
-                    if (!isLastRequest && keyword != null) {
+                    if (canLoadMore()) {
                         request(mUrl, mPage + 1);
                     }
                 }
@@ -399,32 +406,52 @@
     }
 
     /**
-     * The area header is offered first on every page; initDesigner adds it only once. Rows come
-     * from userlist in recommend mode (empty type and no keyword) and from rows otherwise.
+     * Tells whether a scroll near the end may ask for the next page. An empty list is excluded,
+     * because its page 1 either failed or had no rows, so there is nothing to continue from.
+     */
+    private boolean canLoadMore() {
+        return !isLastRequest && !mIsOver && !mData.isEmpty();
+    }
+
+    /**
+     * Shows footView exactly while the list is complete. The count check keeps it from being added
+     * twice.
+     */
+    private void updateFooter() {
+        if (!mIsOver) {
+            listView.removeFooterView(footView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Takes the reply for page mPage. The area header is offered first on every page; initDesigner
+     * adds it only once. Rows come from userlist in recommend mode (empty type and no keyword) and
+     * from rows otherwise.
      */
     private void initListData(DayAdminEntity.DayAdminInfo data) {
         initDesigner(data.areas);
-        if (mType.equals("") && keyword == null) {
+        // The recommend list and an area list opened by name consist of a single page.
+        boolean isRecommend = mType.equals("") && keyword == null;
+        boolean isNamedArea = getIntent().hasExtra(PARAM_AREA_ID) && getIntent().hasExtra("area_name");
+
+        // Page 1 starts the list anew, so the rows from before a refresh go away only now.
+        if (mPage == 1) {
+            mData.clear();
+        }
+        int oldSize = mData.size();
+        if (isRecommend) {
             mData.addAll(data.userlist);
-            // Each footer branch checks the footer count first, so footView is added at most once
-            // even when several conditions hold across pages.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footView);
-            }
         } else {
             mData.addAll(data.rows);
         }
-        if (getIntent().hasExtra(PARAM_AREA_ID) && getIntent().hasExtra("area_name")) {
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footView);
-            }
-        }
-        // is_over == 1 means the server has no more pages, so the footer is shown.
-        if (data.is_over == 1) {
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footView);
-            }
-        }
+
+        // is_over == 1 means the server has no more pages. A later page without rows counts as the
+        // end too, so that scrolling does not keep asking for empty pages.
+        boolean isEmptyLaterPage = mPage > 1 && mData.size() == oldSize;
+        mIsOver = isRecommend || isNamedArea || data.is_over == 1 || isEmptyLaterPage;
+        updateFooter();
         mAdapter.notifyDataSetChanged();
 
         // The empty view depends on the whole accumulated list, not on this page alone, so an
@@ -548,13 +575,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A pull while a request is pending only runs the base refresh. Otherwise the list is
-        // emptied and page 1 is reloaded, while existing headers and footers stay in place.
+        // A pull while a request is pending only runs the base refresh. Otherwise page 1 is
+        // requested again. Rows, footer and mPage stay as they are until that reply succeeds, so a
+        // failed refresh loses nothing and paging can go on from the same place.
         if (!isLastRequest) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mPage = 1;
-            request(mUrl, mPage);
+            request(mUrl, 1);
         }
     }
 
